The data stream declares a prefix for application-defined filter names, "io.hce.custom.", but offers nothing that works with it. A sender has to join the prefix and its own name by hand, and a mistake such as a missing prefix or an empty name goes out unnoticed. A receiver has to strip the prefix again to learn which application channel a message belongs to.

Let applications send on a custom channel by its short name and get the sent message back, refuse names that are blank or already prefixed, and let receivers read the short name. Existing constructors and sends must behave as before.

The companion object declares two filter name constants. `defaultFilterName` takes effect by itself, because it is the default value of the `filterName` parameter in the `Message` constructor. `userCustomPrefix` is only a string, "io.hce.custom.", and it does not even have a comment saying what it is for. Its trailing dot shows that a name is meant to follow it, so every application that wants its own channel has to do that concatenation itself.

The weakness is that `filterName` is a plain `String` and nothing relates it to the prefix. Today `Message("hi", "chat")` is a valid message whose `filterName` is "chat", which lies outside the custom namespace. The sender gets no sign of the mistake, and a receiver that filters on "io.hce.custom.chat" will probably just never react to it. Passing `userCustomPrefix` with an empty name is equally silent and yields the filter name "io.hce.custom.", which identifies no channel at all.

I want the rule for composing a name to live in one place, next to the constant it depends on. `customFilterName` in the companion takes the short name and returns the full one, so "chat" becomes "io.hce.custom.chat". I mark it `@JvmStatic`, since `@JvmOverloads` on `Message` shows that Java callers matter here. The function stays public because a receiver may need the full name for a comparison, or may want to build a `Message` directly with the existing constructor.

On top of that I add `sendCustomMessage`, a concrete method of the base class that builds the `Message` and hands it to the abstract `sendMessage`. `RtcDataStream` extends `HceDataStream`, so a new abstract method would force a change there for logic that does not depend on the transport. A concrete method gives every subclass the feature through the send path it already implements. It returns the `Message`, because the `id` is generated inside the constructor and the caller would otherwise have no way to learn it from this call. If `sendMessage` throws, the exception passes straight through and nothing is returned.

The obvious alternative is to validate or rewrite `filterName` inside `Message` itself. I reject that because the constructor accepts any string today, and `VideoRoomChatImpl` builds its messages with a filter name of its own. Whether that name carries the prefix still has to be checked, but adding the prefix or throwing in the constructor could change what such a caller sends. Received messages are probably built through the same constructor too, and an unexpected name from a remote peer should not turn into an exception there.

Two kinds of input need a decision on the sending side. A blank name is refused with an `IllegalArgumentException`, as it would produce a channel without a usable name. A name that already starts with "io.hce.custom." is refused as well. I could accept it and leave it unchanged, but then two different arguments would mean the same channel, and the bare prefix would slip through as an empty name. Prefixing it again would be worse, since it would quietly create "io.hce.custom.io.hce.custom.chat". Other names are used exactly as given, without trimming or case changes, so what the receiver reads equals what the sender passed.

For the receiving side, `Message` gets a computed `customName`. For the filter name "io.hce.custom.chat" it gives "chat", and for the default "io.hce.default" it gives null. A name such as "io.hce.customer" also gives null, because the dot is part of the prefix being matched. If only the prefix arrives, or the prefix followed by blanks, the result is null rather than a blank string, which mirrors what the sender refuses. It derives from `filterName` on each read and has no backing field, so it cannot get out of step and adds no stored state to the message.

The comments need to follow. `userCustomPrefix` should say what belongs after it, and the `filterName` parameter should say that it takes the full name, since there are now two forms of a custom name in the API and confusing them would bring back the original mistake. The header comment summarises the class, so it should mention the custom channel support as well.

A test can use a small subclass that records what reaches `sendMessage`. It should pin down that `sendCustomMessage("chat", "hi")` passes on exactly one message with `filterName` "io.hce.custom.chat", content "hi" and a null receiver and metadata, and that the returned object is that same instance. It should check that blank and already prefixed names throw before anything is recorded. For `customName` it should cover the round trip, the default name, the bare prefix and "io.hce.customer". One more case should confirm that `Message("hi", "chat")` still keeps "chat" as its filter name.

@@ -2,7 +2,8 @@
  * Base for a data channel: subclasses implement sending raw bytes or Message objects and
  * registering a DataChannelListener. Each Message gets a random UUID id when built, while its
  * receive time and SenderInfo can only be set inside the module. Setting localUserSessionId logs a
- * deprecated-API event before storing the value.
+ * deprecated-API event before storing the value. Applications can send on channels of their own,
+ * which live under userCustomPrefix, by giving only the short channel name.
  */
 package io.hce.rtcengine
 
@@ -16,7 +17,27 @@
          * The default namespace is "io.hce.default" when sending a message.
          */
         const val defaultFilterName = "io.hce.default"
+
+        /**
+         * Namespace for application-defined channels; the short channel name follows the last dot.
+         * Use customFilterName to build a full filter name from it.
+         */
         const val userCustomPrefix = "io.hce.custom."
+
+        /**
+         * Returns the full filter name of the application-defined channel called name. The name is
+         * used exactly as given, so Message.customName gives the same string back.
+         *
+         * @throws IllegalArgumentException if name is blank or already starts with userCustomPrefix
+         */
+        @JvmStatic
+        fun customFilterName(name: String): String {
+            require(name.isNotBlank()) { "Custom channel name must not be blank" }
+            require(!name.startsWith(userCustomPrefix)) {
+                "Custom channel name must not include the prefix $userCustomPrefix"
+            }
+            return userCustomPrefix + name
+        }
     }
 
     @Deprecated(
@@ -29,6 +50,25 @@
 
     @Throws(Exception::class)
     abstract fun sendMessage(message: Message)
+
+    /**
+     * Sends content on the application-defined channel called name, which is given without
+     * userCustomPrefix. Returns the message that was sent, so that the caller can keep its id.
+     *
+     * @throws IllegalArgumentException if customFilterName does not accept name
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun sendCustomMessage(
+        name: String,
+        content: String,
+        receiverSessionId: String? = null,
+        metaData: String? = null,
+    ): Message {
+        val message = Message(content, customFilterName(name), receiverSessionId, metaData)
+        sendMessage(message)
+        return message
+    }
 
     abstract fun setDataChannelListener(listener: DataChannelListener)
     var listener: DataChannelListener? = null
@@ -51,6 +91,10 @@
      */
     class Message @JvmOverloads constructor(
         val content: String,
+        /**
+         * Full filter name, taken as it is. For an application-defined channel this includes
+         * userCustomPrefix; see customFilterName.
+         */
         val filterName: String = defaultFilterName,
         /**
          * Session id of the intended receiver, or null.
@@ -72,6 +116,17 @@
         var senderInfo: SenderInfo? = null
             internal set
 
+        /**
+         * Short name of the application-defined channel this message belongs to, or null if
+         * filterName is outside userCustomPrefix or has nothing but blanks after it.
+         */
+        val customName: String?
+            get() = if (filterName.startsWith(userCustomPrefix)) {
+                filterName.removePrefix(userCustomPrefix).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
         init {
             id = UUID.randomUUID().toString()
         }
